The module proxy passes a call on to the next module only when a module throws exactly SalNotImplementException. If a module throws a more specific subclass to say why it declines, the search stops and that exception reaches the caller, even though later modules could answer. Callers that build a module chain should be able to choose to treat any subclass as "not implemented here" too. Existing callers must keep today's exact-match behaviour, since some modules may rely on a subclass ending the search.

Today the proxy walks its entries in order and calls the method on each module through reflection. When the call throws, the catch block takes the cause from the InvocationTargetException and checks whether its class equals SalNotImplementException. Only on an exact match does the loop continue to the next entry. Any other cause, including a subclass, ends the loop: the cause is kept in exception, result is set to null, and the exception is rethrown after the loop. The comment above the check says so directly: a subclass of SalNotImplementException stops the search instead of moving on.

That exact match is a real limit for anyone who wants to sort their declines into finer kinds. A module that throws a subclass to say, for example, that a feature is missing on this device rather than missing in general gets treated like a module that failed. It cannot hand the call on. The caller sees an exception even when a later entry in the chain would have answered normally.

I cannot simply switch the check to instanceof. Some module may throw a subclass on purpose to cut the chain short, and the file's own comment documents that as the behaviour. So the change has to be an option, off by default. The natural place for it is the proxy itself, set when it is built, because the rule belongs to the whole chain and not to one call. I add a public boolean field next to moduleClass and entries, in the same style as those public fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The way the proxy is built today, with new SalModuleProxy<T>(moduleClass, entries), therefore still compiles and behaves exactly as before. The empty-array check and the NullPointerException on a null array stay in the shared constructor body. Their comment stays true.

The decision itself moves into a small private helper, isNotImplemented, so the catch block reads plainly. The helper first compares the class for equality, which is the current rule. Only if that fails and the option is set does it accept any class that SalNotImplementException is assignable from. I keep the getClass call on the cause as the first thing the helper does. A cause of null, which happens when method.invoke fails with something that has no cause, still ends in a NullPointerException as it does today. I don't want this option to quietly change that path.

Take entries A and B, where A throws a subclass of SalNotImplementException and B returns 5. Under the present lines the equality test fails for A, the loop breaks with exception set to A's subclass, and invoke rethrows it. With the new lines and the option left off, the result is the same. With the option on, isNotImplemented returns true for A, the loop continues, and B's 5 is returned with exception cleared to null. If B also declines with a subclass, B's exception is the last one kept and is rethrown, which matches the existing comment about the last SalNotImplementException being thrown. That comment needs no change.

A second case is A throwing a plain SalNotImplementException and B throwing an unrelated runtime exception. Both with and without the option, A passes the call on and B's exception is rethrown at once. The option only widens which exceptions count as a decline. It does not touch how other exceptions are handled.

The comments have to follow the code. The header at the top of the file says a module that throws SalNotImplementException passes the call on. It now needs to mention that subclasses may do so too when the proxy is built that way. The comment above the check in the catch block claims an exact class match is always required. That becomes true only by default, so I reword it to name the option. The helper gets a short doc comment stating both rules.

Nothing else in the invoke path changes. The logging of each attempt, the early return when entries is null, and the final log of the result all stay as they are. The field is public and not final, like the others. A caller that keeps the proxy object could in principle flip it later, and that is consistent with how moduleClass and entries are already exposed.

A test should pin down five things. With the two-argument constructor, a subclass thrown by the first entry is rethrown and the second entry is never called. With the option on, the same setup returns the second entry's value. A plain SalNotImplementException passes the call on in both modes. An unrelated exception from the first entry is rethrown in both modes without reaching the second. A last test with every entry declining by subclass, option on, should check that the last entry's exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each interface call to a list of module implementations in order. The first one that
  * returns normally supplies the result. One that throws SalNotImplementException passes the call
- * on to the next. Any other exception from a module is rethrown at once. If every module declines,
- * the last SalNotImplementException is thrown.
+ * on to the next; when the proxy is built with passOnSubclasses set, any subclass of it does so as
+ * well. Any other exception from a module is rethrown at once. If every module declines, the last
+ * SalNotImplementException is thrown.
  */
 package sal.proxy;
 
@@ -29,10 +30,18 @@
 
     public Class<T> moduleClass;
     public ModuleEntry[] entries;
+    // When true, subclasses of SalNotImplementException also pass the call on to the next entry,
+    // not only the exact class. Off by default.
+    public boolean passOnSubclasses;
 
     public SalModuleProxy(Class<T> moduleClass, ModuleEntry[] entries) {
+        this(moduleClass, entries, false);
+    }
+
+    public SalModuleProxy(Class<T> moduleClass, ModuleEntry[] entries, boolean passOnSubclasses) {
         this.moduleClass = moduleClass;
         this.entries = entries;
+        this.passOnSubclasses = passOnSubclasses;
         // Checked after assignment; a null array fails earlier, with a NullPointerException from
         // reading its length.
         if (entries.length <= 0) {
@@ -61,9 +70,10 @@
                 // method.invoke wraps a module's exception in InvocationTargetException, so
                 // getCause yields the exception the module itself threw.
                 exception = e.getCause();
-                // Requires an exact class match, so a subclass of SalNotImplementException stops
-                // the search instead of moving on.
-                if (e.getCause().getClass().equals(SalNotImplementException.class)) {
+                // By default this requires an exact class match, so a subclass of
+                // SalNotImplementException stops the search instead of moving on; with
+                // passOnSubclasses set, subclasses move on as well.
+                if (isNotImplemented(e.getCause())) {
                     continue;
                 }
                 result = null;
@@ -81,5 +91,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the exception a module threw means "not implemented here", so the call moves
+     * on to the next entry. Without passOnSubclasses only SalNotImplementException itself counts;
+     * with it, any subclass counts as well.
+     */
+    private boolean isNotImplemented(Throwable cause) {
+        Class<?> causeClass = cause.getClass();
+        if (causeClass.equals(SalNotImplementException.class)) {
+            return true;
+        }
+        return passOnSubclasses && SalNotImplementException.class.isAssignableFrom(causeClass);
+    }
+
 
 }
